The time-limit config keeps every window the server sends, whatever it contains. A missing field turns into an empty string, and a date like 2024-02-30, a time like 25:00, padded values like " 09:00", or a window whose end date comes before its start date all go into the items list and into the stored copy. The code that checks the clock then has to cope with them. Only windows with real yyyy-MM-dd dates (end not before start) and real HH:mm times should survive, on reading and on writing.

Today fromJson walks the items array and hands every element that is a JSON object to parseItem. parseItem copies four fields with optString and returns the item unconditionally. The only thing that ever drops an element is a JSONException from getJSONObject, which happens when the element is not an object. Everything else gets through. That includes an object with no keys at all, which becomes an item with four empty strings.

The nested class's javadoc says TimeLimitHelper reads the times as HH:mm and the dates as yyyy-MM-dd. So the strings stored here have a known shape, but nothing in this class enforces it. A window with an impossible date, a swapped date range, or stray whitespace is passed on unchanged. The parsing code downstream probably either throws, falls back to something surprising, or never matches. Whichever it is, one bad entry in the server reply decides behaviour for the user. The model is the place that knows the format, so it is the right place to say which windows are usable.

I want a single rule for an item. Both dates must parse as yyyy-MM-dd, and the end date must not be before the start date. Both times must parse as HH:mm. I put that rule in one private static check, isValidItem. Both directions of the conversion use it, and a public isValid() on TimeLimitItem exposes it so anyone holding an item can ask the same question. Keeping it in one static method means fromJson and itemsToJson cannot drift apart.

For the actual parsing I use SimpleDateFormat with setLenient(false), a ParsePosition, and a check that the whole string was consumed. Non-lenient mode catches the calendar problems that a regex would miss: 2024-02-30, month 13, hour 24, minute 60. But SimpleDateFormat also accepts things I do not want. It takes "9:00" for HH:mm, and it skips whitespace before a numeric field, so " 9:00" would parse too. So before parsing I check the shape: the value must be exactly as long as the pattern, every letter position in the pattern must hold an ASCII digit, and every other position must hold the same character as the pattern. With that, "09:00" passes and "9:00", " 9:00" and "09.00" fail. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit would let other scripts' digits through.

Parsing happens in UTC with Locale.US. The Date values are only used to compare the start date with the end date, so the zone does not matter for the answer. But a non-lenient calendar in the device's default zone could reject a date whose local midnight falls in a daylight-saving gap. UTC has no gaps, so every real calendar date parses. Locale.US keeps digit handling independent of the device language. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a handful of windows per config costs nothing.

I deliberately do not require the start time to be before the end time. A window such as 22:00 to 06:00 may well be meant to cross midnight. Whether the clock check treats it that way is the helper's business, and rejecting it here could silently remove a window the server means. Dates are different. A range whose end is before its start can never contain any day, so dropping it loses nothing except an item that would only confuse the reader of the list.

parseItem now trims each value before storing it. Whitespace around a value from the server is noise, and trimming lets " 09:00 " become a valid "09:00" rather than a rejected window. After trimming, parseItem runs the check and returns null when it fails. fromJson adds an item only when it is non-null. Missing keys still become empty strings through optString, and an empty string now fails the shape check, so the comment in parseItem changes. It no longer just promises that no field is null; it says that empty values are rejected. The comment in fromJson about skipped elements grows to cover invalid windows. It still says that items stays null, not empty, when nothing usable remains. That is already true, because the size check before setItems is unchanged.

On the writing side, itemsToJson leaves out items that fail the check. Those items can only come from a caller that built the list by hand, because anything that came through fromJson is already valid. Writing them would just store something that the next fromJson throws away. Skipping them keeps the stored config equal to what can be read back. This does change the old promise of "never a partial array", so I reword that comment. A JSONException during serialization still returns null for the whole array, as before. Anything the check rejects is simply absent. A null element in a caller's list is now skipped too, as part of the same rule, where before it would have failed on the first getter call.

One edge case in toJson is worth noting in its comment. If a caller's list holds only invalid windows, itemsToJson returns an empty array rather than null. The key is then written as "items":[]. fromJson already turns an empty result into null items, so the round trip still ends at null items. I add a sentence to the toJson comment saying so.

Take a server reply with is_limited 1 and three windows. The first has start_date "2024-02-30", end_date "2024-03-01", start_time "09:00", end_time "18:00". The second has start_date "2024-03-01", end_date "2024-03-31", start_time " 09:30", end_time "21:00". The third has start_date "2024-04-10", end_date "2024-04-01", start_time "08:00", end_time "12:00". Today fromJson returns three items, strings unchanged, including the leading space and the impossible February date. With the new lines, the first is dropped because non-lenient parsing rejects February 30. The second is kept with start_time "09:30". The third is dropped because its end date precedes its start date. getItems() returns one item and isLimited() is still true.

A second input: is_limited 1 with a single element {} in items. Today that produces one item whose four fields are all "". The helper then has to make sense of empty dates and times. With the new lines the element fails the shape check. The list ends up empty, items stays null, and callers take the same path they take when the key is missing. Callers that loop over getItems() probably already guard against null, since a reply without the key has always produced null items. That still has to be checked in the presenter's loop, because more replies can now end up there.

Callers keep compiling and calling the same methods. TimeLimitHelper's fromJsonString and fromJson calls, and the presenter's get(i) over the list, see the same types, just with only well-formed entries. The JSON keys, the 1/0 encoding of is_limited and the structure of the stored string do not change, so configs already saved on the device still load. Saved windows that were malformed are dropped on the next read.

Tests should cover these cases. An impossible date such as 2024-02-30 and an out-of-range time such as 24:00 are rejected. Unpadded "9:00" and "2024-3-01" are rejected. " 09:00" from JSON is trimmed and kept. A window with an end date before its start date is dropped, while one with start time 22:00 and end time 06:00 is kept. An array made only of invalid windows yields null items. toJson on a hand-built list that mixes valid and invalid items writes only the valid ones, and the result reads back to the same valid items.

@@ -1,18 +1,30 @@
 /*
  * Holds the time-limit config, a limited flag plus a list of windows with start and end dates and
  * clock times, and converts it to and from JSON. The stored config and the server reply share the
- * same keys, so fromJson reads what toJson writes.
+ * same keys, so fromJson reads what toJson writes. Windows whose dates or times are not usable are
+ * dropped both when reading and when writing.
  */
 package unnamed;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeLimitInfo {
+
+    /**
+     * Formats the window fields must match exactly, the same ones TimeLimitHelper reads.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
 
     private boolean limited;
     private List<TimeLimitItem> items;
@@ -38,15 +50,18 @@
         timeLimitInfo.setLimited(obj.optInt("is_limited") == 1);
 
         JSONArray items = obj.optJSONArray("items");
-        // Elements that are not objects are skipped; when the array is absent or nothing parses,
-        // items stays null rather than empty, so callers must check for null.
+        // Elements that are not objects, and windows whose dates or times are missing, malformed
+        // or out of order, are skipped; when the array is absent or no window is usable, items
+        // stays null rather than empty, so callers must check for null.
         if (items != null) {
             List<TimeLimitItem> timeLimitItems = new ArrayList<>();
             int length = items.length();
             for (int i = 0; i < length; i++) {
                 try {
                     TimeLimitItem item = parseItem(items.getJSONObject(i));
-                    timeLimitItems.add(item);
+                    if (item != null) {
+                        timeLimitItems.add(item);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -60,14 +75,22 @@
 
     }
 
+    /**
+     * Returns null when the window cannot be used, so one bad entry from the server never reaches
+     * the code that checks the clock.
+     */
     private static TimeLimitItem parseItem(JSONObject obj) {
         TimeLimitItem item = new TimeLimitItem();
-        // optString turns missing keys into empty strings, so no item field is null.
-        item.setStartDate(obj.optString("start_date"));
-        item.setEndDate(obj.optString("end_date"));
-        item.setStartTime(obj.optString("start_time"));
-        item.setEndTime(obj.optString("end_time"));
-
+        // optString turns missing keys into empty strings, which then fail validation below.
+        // Surrounding whitespace is dropped so " 09:00" is read the same as "09:00".
+        item.setStartDate(obj.optString("start_date").trim());
+        item.setEndDate(obj.optString("end_date").trim());
+        item.setStartTime(obj.optString("start_time").trim());
+        item.setEndTime(obj.optString("end_time").trim());
+
+        if (!isValidItem(item)) {
+            return null;
+        }
         return item;
     }
 
@@ -79,6 +102,7 @@
                 obj.put("is_limited", timeLimitInfo.isLimited() ? 1 : 0);
                 // With null items, itemsToJson returns null, and org.json's put with a null value
                 // removes the key, so the stored JSON has no items and parses back to null items.
+                // When no item is valid the array is empty, which also parses back to null items.
                 obj.put("items", itemsToJson(timeLimitInfo.getItems()));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,7 +113,8 @@
     }
 
     private static JSONArray itemsToJson(List<TimeLimitItem> items) {
-        // Returns null for null input or when any item fails to serialize, never a partial array.
+        // Returns null for null input or when any item fails to serialize. Windows that fail
+        // validation are left out, so the stored config holds only windows fromJson would accept.
         JSONArray array = null;
         if (items != null) {
             try {
@@ -97,6 +122,9 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     TimeLimitItem item = items.get(i);
+                    if (!isValidItem(item)) {
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("start_date", item.getStartDate());
                     obj.put("end_date", item.getEndDate());
@@ -111,6 +139,65 @@
         }
         return array;
     }
+    /**
+     * Both dates must be real yyyy-MM-dd dates with the end not before the start, and both times
+     * real HH:mm clock times. A start time later than the end time is allowed, since a window may
+     * run past midnight.
+     */
+    private static boolean isValidItem(TimeLimitItem item) {
+        if (item == null) {
+            return false;
+        }
+        Date startDate = parseStrict(item.getStartDate(), DATE_FORMAT);
+        Date endDate = parseStrict(item.getEndDate(), DATE_FORMAT);
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return false;
+        }
+        return parseStrict(item.getStartTime(), TIME_FORMAT) != null
+                && parseStrict(item.getEndTime(), TIME_FORMAT) != null;
+    }
+
+    /**
+     * Parses in UTC so that no calendar date is lost to a daylight-saving gap; the result is only
+     * used for validation and comparison.
+     */
+    private static Date parseStrict(String value, String format) {
+        if (value == null || !matchesShape(value, format)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat accepts "9:00" and leading spaces; this requires one ASCII digit for every
+     * pattern letter and the exact separators, so only zero-padded values pass.
+     */
+    private static boolean matchesShape(String value, String format) {
+        if (value.length() != format.length()) {
+            return false;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            char expected = format.charAt(i);
+            char actual = value.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toJsonString() {
         return toJson(this);
     }
@@ -132,7 +219,8 @@
     }
 
     /**
-     * TimeLimitHelper reads the times as HH:mm and the dates as yyyy-MM-dd.
+     * TimeLimitHelper reads the times as HH:mm and the dates as yyyy-MM-dd. fromJson keeps only
+     * items for which isValid returns true.
      */
     public static class TimeLimitItem {
         private String startTime;
@@ -140,6 +228,14 @@
         private String startDate;
         private String endDate;
 
+        /**
+         * Whether both dates are real yyyy-MM-dd dates with the end not before the start, and both
+         * times are real HH:mm clock times.
+         */
+        public boolean isValid() {
+            return isValidItem(this);
+        }
+
         public String getStartTime() {
             return startTime;
         }
